The permission-request detail screen is hard to change safely. Its device list, time area, deposit info and detail blocks are held as a flat run of loose view fields, and each callback repeats its own show-or-hide code. The device list is also only half ready once the views are bound: its adapter arrives later, so a list callback before that point would crash. Each block should own its views and its showing and hiding, and the list should be usable as soon as the views are bound. What users see and how the screen is launched must stay the same.

This screen is driven from outside: the presenter calls back through the ApplyPermissionView methods, and several of these callbacks make one block of the layout visible or gone, some of them also filling in its text. The activity has no notion of a block, though. It has a row of fields such as depositInfoArea, depositExpiryText and depositEntrustText, and only the names suggest that the three belong together. To learn what makes up the deposit block I have to read the field declarations, then the lookups in initView, then showApplyStatus, and match them by hand.

The showing and hiding is spelled out each time as well. showApplyList, setApplyEnabled and showApplyStatus all have the same shape: if the flag is true set View.VISIBLE, otherwise set View.GONE. showApplyResult does it once more for the brow-period row, with the branches the other way round because the test is for emptiness. None of these is wrong, but anyone who adds a block copies the pattern again, and a mistake in one copy would not show in the others.

The one real trap is the device list. Its ListView is looked up in initView, while its adapter is built and attached in initData, just before the Intent goes to the presenter. showApplyList(true, list) makes the view visible and then calls adapter.setData(list). If that callback arrives after the views are bound but before initData, adapter is still null and the call throws. A comment on the field warns about this, which tells me the order is a known hazard kept in check by prose alone.

The cause is the same in both cases: a block is not a thing in the code, so nothing can be complete or incomplete as a unit. I therefore want a small private type for a block, holding its root view and one method that turns a boolean into VISIBLE or GONE. The blocks that also carry text or data extend it with their own views and a show method that takes what the callback receives.

With that, the time area needs nothing beyond the base type, since setApplyEnabled only toggles it. The deposit block adds two text views, the detail block adds the serial, model and brow-period views, and the device list adds its adapter. The brow-period row is itself something that appears and disappears as a whole, so it can be a plain Section nested inside the detail block instead of a special case.

I considered a smaller step, a helper method on the activity that takes a view and a boolean. It would fold the repeated branches, but the flat fields would stay and the adapter would still turn up late. Separate top-level classes go too far the other way: nobody else needs these types, and they only make sense next to this layout. Private static nested classes fit, because they keep the code beside the callbacks and state exactly what each block depends on.

Making them static also means they take no part in the activity's type parameter T. Each one that looks up views receives a plain Activity, which is enough for findViewById and getString. The detail block keeps that reference so that it can read the device_brow_days string when it needs it. This is no leak concern, as the activity owns the section and the two live and die together.

The adapter is the one object I would rather create in the activity and hand over. ApplyPermissionAdapter is constructed today with this activity and the message_module_apply_detail_item layout, and I want to pass it exactly those arguments without assuming how wide its first parameter type is. So initView builds it and gives it to the device list section, whose constructor attaches it to the ListView. From then on the field is either unset or fully usable, and initData is left with only the dispatch of the Intent.

Creating the adapter a little earlier should be harmless. initData already relies on the ListView having been looked up, so initView must have run before it, and the lookup itself needs the layout to be in place. The adapter therefore gets the same context and the same list, only one step sooner. A callback that came before initView would still fail, as it does now, because there would be no views to work with; I do not try to cover that.

Take showApplyList(true, list) with two entries, arriving between the binding of the views and initData. At present the list turns visible and the next statement throws a NullPointerException on the null adapter. Afterwards the section sets the list visible and passes the two entries to the adapter it was built with. For the same call during dispatchIntentData both versions do the same, in the same order: visibility first, then data. showApplyList(false, list) sets GONE and leaves the adapter's earlier data alone, before and after.

For the detail block, take showApplyResult with "SN1", "M1" and "7". Today the area becomes visible, the two texts are set, the row is shown, and "7" goes through String.format with the device_brow_days string. The new show method gives the same result. With an empty string or null as the third value, the row goes to GONE and its text is left untouched, which also matches the present branch. I keep String.format together with getString, not the formatting overload of getString, so there is no question of a different locale being used.

The deposit block has one behaviour worth keeping on purpose: when it is hidden, its two text views retain what they had. showApplyStatus(false, "a", "b") must not write "a" or "b" anywhere. So the callback calls show only when isShow is true and otherwise just hides the section. Writing the texts unconditionally would be shorter, but it would alter the state behind a hidden view.

Some things I leave alone. buttonArea takes its visibility straight from an int and may legitimately be INVISIBLE, which a boolean cannot express, so it stays a plain View. deviceListTip and detailTip remain bound as they are, since none of the callbacks I touch writes to them. The class name and the callback signatures do not move either; two fragments open this screen by naming the class in setClass on an Intent, and the presenter relies on the interface. The description at the top of the file and the note about the adapter do need new wording, because both say that initData attaches it.

A test should pin down the visible contract, not the new types. It should check that a list callback straight after the views are bound shows the list and fills it, that hiding the list keeps its entries, and that hiding the deposit block leaves its texts as they were. It should also check the brow-period row for "7", for an empty string and for null, including a "7" followed by an empty value, where the row must disappear while the serial and model still update.

@@ -1,19 +1,19 @@
 /*
- * Shows the detail screen for a permission-request message. initView binds every view,
- * initPresenter stores a PersonalMessagePresenter as T, and initData attaches the device-list
- * adapter before passing the launching Intent to the presenter. The presenter then calls back
- * through the ApplyPermissionView methods, which show or hide the device list, button area, time
- * area, deposit info and detail sections and fill their text. The OK and cancel buttons forward to
- * confirmEdit and startEdit, and onDestroy ends with cancelEdit. initData and all the callbacks
- * use the bound fields, so views must be bound before any of them run.
+ * Shows the detail screen for a permission-request message. initView binds every view and builds
+ * the sections, initPresenter stores a PersonalMessagePresenter as T, and initData passes the
+ * launching Intent to the presenter. The presenter then calls back through the ApplyPermissionView
+ * methods, which show or hide the device list, button area, time area, deposit info and detail
+ * sections and fill their text. The OK and cancel buttons forward to confirmEdit and startEdit,
+ * and onDestroy ends with cancelEdit. Each Section owns its views and is complete once
+ * constructed, so the callbacks only need initView to have run.
  */
 package com.mm.android.messagemodulephone.p_detail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,27 +46,20 @@
 
     private TextView messageTitle;
     private TextView timeText;
-    private ListView deviceList;
+    /**
+     * Built in initView with its adapter already attached, so showApplyList may be called as soon
+     * as the views are bound.
+     */
+    private DeviceListSection deviceListSection;
     private TextView deviceListTip;
     /**
-     * Created in initData rather than initView; showApplyList calls setData on it, so that
-     * callback must not arrive before initData.
-     */
-    private ApplyPermissionAdapter adapter;
-    /**
      * Its visibility is set directly from the int given to showApplyCount.
      */
     private View buttonArea;
-    private LinearLayout timeArea;
-    private LinearLayout detailArea;
+    private Section timeSection;
+    private DepositSection depositSection;
+    private DetailSection detailSection;
     private TextView detailTip;
-    private TextView snText;
-    private TextView modelText;
-    private LinearLayout browPeriodArea;
-    private TextView browPeriodText;
-    private LinearLayout depositInfoArea;
-    private TextView depositExpiryText;
-    private TextView depositEntrustText;
 
     @Override
     protected void initView() {
@@ -78,21 +71,16 @@
         timeText = (TextView) findViewById(IdRes2.time_text);
         findViewById(IdRes2.ok_btn).setOnClickListener(this);
         findViewById(IdRes2.cancel_btn).setOnClickListener(this);
-        deviceList = (ListView) findViewById(IdRes2.device_list);
+        deviceListSection = new DeviceListSection(this,
+                new ApplyPermissionAdapter(this, LayoutRes.message_module_apply_detail_item));
         deviceListTip = (TextView) findViewById(IdRes2.device_list_tip);
         buttonArea = findViewById(IdRes2.btn_area);
 
-        timeArea = (LinearLayout) findViewById(IdRes2.time_area);
-        depositInfoArea = (LinearLayout) findViewById(IdRes2.ll_deposit_info);
-        depositExpiryText = (TextView) findViewById(IdRes2.tv_deposit_expiry_date);
-        depositEntrustText = (TextView) findViewById(IdRes2.tv_deposit_entrust_permission);
-
-        detailArea = (LinearLayout) findViewById(IdRes2.ll_detail);
+        timeSection = new Section(findViewById(IdRes2.time_area));
+        depositSection = new DepositSection(this);
+
+        detailSection = new DetailSection(this);
         detailTip = (TextView) findViewById(IdRes2.tv_detail_tip);
-        snText = (TextView) findViewById(IdRes2.tv_sn);
-        modelText = (TextView) findViewById(IdRes2.tv_model);
-        browPeriodArea = (LinearLayout) findViewById(IdRes2.ll_brow_period);
-        browPeriodText = (TextView) findViewById(IdRes2.tv_brow_period);
     }
 
     @Override
@@ -109,22 +97,17 @@
 
     @Override
     protected void initData() {
-        // The adapter is attached before dispatchIntentData, so a showApplyList call made during
-        // dispatch finds a non-null adapter.
-        adapter = new ApplyPermissionAdapter(this, LayoutRes.message_module_apply_detail_item);
-        deviceList.setAdapter(adapter);
+        // initView has built every section by now, so the presenter may call back during dispatch.
         ((MessageEditPresenter) mPresenter).dispatchIntentData(getIntent());
     }
 
     @Override
     public void showApplyList(boolean isShow, List<ApplyPermissionBean> list) {
         if (isShow) {
-            deviceList.setVisibility(View.VISIBLE);
-            // The list is handed to the adapter as given; hiding the list leaves the adapter's
-            // previous data in place.
-            adapter.setData(list);
+            deviceListSection.show(list);
         } else {
-            deviceList.setVisibility(View.GONE);
+            // Hiding the list leaves the adapter's previous data in place.
+            deviceListSection.setShown(false);
         }
     }
 
@@ -160,11 +143,7 @@
 
     @Override
     public void setApplyEnabled(boolean enable) {
-        if (enable) {
-            timeArea.setVisibility(View.VISIBLE);
-        } else {
-            timeArea.setVisibility(View.GONE);
-        }
+        timeSection.setShown(enable);
     }
 
     @Override
@@ -177,30 +156,17 @@
     public void showApplyStatus(boolean isShow, String expiryDate, String entrustDate) {
         // When the section is hidden, the two text views keep whatever text they had before.
         if (isShow) {
-            depositInfoArea.setVisibility(View.VISIBLE);
-            depositExpiryText.setText(expiryDate);
-            depositEntrustText.setText(entrustDate);
+            depositSection.show(expiryDate, entrustDate);
         } else {
-            depositInfoArea.setVisibility(View.GONE);
+            depositSection.setShown(false);
         }
     }
 
     @Override
     public void showApplyResult(String sn, String model, String browPeriod) {
-        // The detail area is made visible on every call; only the brow-period row depends on the
-        // input.
-        detailArea.setVisibility(View.VISIBLE);
-        snText.setText(sn);
-        modelText.setText(model);
-        // A null or empty browPeriod hides the row. Otherwise the value fills the placeholder of
-        // the device_brow_days format string; for example, "7" is inserted where that string's
-        // format specifier sits.
-        if (TextUtils.isEmpty(browPeriod)) {
-            browPeriodArea.setVisibility(View.GONE);
-        } else {
-            browPeriodArea.setVisibility(View.VISIBLE);
-            browPeriodText.setText(String.format(getString(StringResources.device_brow_days), browPeriod));
-        }
+        // The detail section is made visible on every call; only its brow-period row depends on
+        // the input.
+        detailSection.show(sn, model, browPeriod);
     }
 
     @Override
@@ -236,4 +202,97 @@
         }
     }
 
+    /**
+     * A block of the screen that is shown or hidden as a whole. Subclasses add the views inside
+     * the block and a show method that fills them.
+     */
+    private static class Section {
+
+        private final View root;
+
+        Section(View root) {
+            this.root = root;
+        }
+
+        void setShown(boolean isShow) {
+            root.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The list of devices; the adapter is attached on construction.
+     */
+    private static class DeviceListSection extends Section {
+
+        private final ApplyPermissionAdapter adapter;
+
+        DeviceListSection(Activity activity, ApplyPermissionAdapter adapter) {
+            super(activity.findViewById(IdRes2.device_list));
+            this.adapter = adapter;
+            ((ListView) activity.findViewById(IdRes2.device_list)).setAdapter(adapter);
+        }
+
+        void show(List<ApplyPermissionBean> list) {
+            setShown(true);
+            // The list is handed to the adapter as given.
+            adapter.setData(list);
+        }
+    }
+
+    /**
+     * The deposit info with its expiry and entrust texts.
+     */
+    private static class DepositSection extends Section {
+
+        private final TextView expiryText;
+        private final TextView entrustText;
+
+        DepositSection(Activity activity) {
+            super(activity.findViewById(IdRes2.ll_deposit_info));
+            expiryText = (TextView) activity.findViewById(IdRes2.tv_deposit_expiry_date);
+            entrustText = (TextView) activity.findViewById(IdRes2.tv_deposit_entrust_permission);
+        }
+
+        void show(String expiryDate, String entrustDate) {
+            setShown(true);
+            expiryText.setText(expiryDate);
+            entrustText.setText(entrustDate);
+        }
+    }
+
+    /**
+     * The device details; the brow-period row is a section of its own inside this one.
+     */
+    private static class DetailSection extends Section {
+
+        private final Activity activity;
+        private final TextView snText;
+        private final TextView modelText;
+        private final Section browPeriodRow;
+        private final TextView browPeriodText;
+
+        DetailSection(Activity activity) {
+            super(activity.findViewById(IdRes2.ll_detail));
+            this.activity = activity;
+            snText = (TextView) activity.findViewById(IdRes2.tv_sn);
+            modelText = (TextView) activity.findViewById(IdRes2.tv_model);
+            browPeriodRow = new Section(activity.findViewById(IdRes2.ll_brow_period));
+            browPeriodText = (TextView) activity.findViewById(IdRes2.tv_brow_period);
+        }
+
+        void show(String sn, String model, String browPeriod) {
+            setShown(true);
+            snText.setText(sn);
+            modelText.setText(model);
+            // A null or empty browPeriod hides the row. Otherwise the value fills the placeholder
+            // of the device_brow_days format string.
+            boolean hasBrowPeriod = !TextUtils.isEmpty(browPeriod);
+            browPeriodRow.setShown(hasBrowPeriod);
+            if (hasBrowPeriod) {
+                browPeriodText.setText(
+                        String.format(activity.getString(StringResources.device_brow_days), browPeriod));
+            }
+        }
+    }
+
 }
